A pojo response in a bunit test always sends its own configured query to the pojo, and the query data that the engine passes to the invoke is dropped. A test author therefore cannot check how a pojo handles the data the process would really give it, nor combine that data with test settings. Let a configured query include the engine's query data wherever it contains the text {engineQuery}. A query consisting only of that text should pass the engine's data on untouched; inside longer text, missing engine data counts as empty. Queries without that text, and unset ones, must behave as today.

handleInvokeThrowable receives aQueryData from the engine and does nothing with it. It takes the query from getPojoResponse().getQuery() and hands that to the delegate, and the comment there says outright that the engine's value is ignored. That suits a test that wants a fixed input. It leaves no means of saying "use what the engine sent", so the only option is to copy the expected data into the test by hand, and such a copy can drift from what the process really supplies.

The most direct alternative is to fall back to aQueryData whenever the response configures no query. I don't want that, because it changes what existing tests deliver: a response with a null query passes null to the pojo today, and a test may depend on it. It also only covers all or nothing, so an author who wants the engine's data plus one extra setting is still stuck. A marker inside the configured query is opt-in and handles both needs, and the query remains the single place that decides what the pojo sees.

The marker has to be something an author writes deliberately, so I use {engineQuery}. I avoid a leading dollar sign because that form is commonly claimed by property substitution in build and configuration files, and a test suite could probably pass through such a step before it gets here. The one incompatibility is a query that already contains exactly this text and expects it to arrive literally. That seems very unlikely, and it is the behaviour being asked for, so I accept it without adding an escape syntax.

Take a configured query of mode=test&{engineQuery} with engine data id=7. Under the present lines the delegate is called with mode=test&{engineQuery}, braces included, and id=7 is lost. Under the new lines it is called with mode=test&id=7. With a configured query of mode=test the delegate gets mode=test both before and after, whatever the engine sent.

Null needs care in two positions. If the configured query is null, the result stays null, so the marker search must not run on it. If the engine's data is null, the answer depends on the context: a query that is only the marker should give the pojo precisely what the engine gave, which is null, while mode=test&{engineQuery} should become mode=test& and not end in the word null. So the exact match is handled first, and the empty string is used only when there is surrounding text.

For the replacement itself I scan with indexOf and copy the pieces into a StringBuffer. A regular expression replacement would treat dollar signs and backslashes in the engine's data as special, and query data may well contain them. Scanning the configured text only, and moving past each marker once it is handled, also means engine data that happens to contain {engineQuery} is copied as it is and never expanded again. Several markers in one query each receive the same data.

The order of work in handleInvokeThrowable should remain the same: the delegate is obtained first and the query is worked out after it, so a bad class name still surfaces before anything about the query. The comment claiming that the engine's data is ignored becomes false and has to be reworded, and the class description should tell authors about the marker, since that is where someone would look for it. The marker and the method that resolves it can be private, as nothing outside this handler needs them.

A test should pin down the query that reaches the pojo in these cases: unset, plain text without the marker, the marker alone with real and with null engine data, the marker within other text with real and with null engine data, and two markers in one query. One more case should use engine data holding a dollar sign, a backslash and the marker text itself, to show that it arrives verbatim.

@@ -15,9 +15,15 @@
  * Bunit implementation of the pojo invoke handler.  This is more of a 'decoration'
  * of the normal pojo invoke handler: the actual work is delegated to an
  * <code>AePojoInvokeHandler</code> created for the class named in the pojo response.
+ *
+ * The query configured on the pojo response may contain the text <code>{engineQuery}</code>.
+ * Each occurrence stands for the query data that the engine passes to the invoke.
  */
 public class AeBUnitPojoInvokeHandler extends AeAbstractTestInvokeHandler implements IAeTwoPhaseInvokeHandler
 {
+   /** Marker in a configured query that stands for the query data passed in by the engine */
+   private static final String ENGINE_QUERY_MARKER = "{engineQuery}"; //$NON-NLS-1$
+
    /** Invoke handler that does the work */
    private IAeInvokeHandler mInvokeHandler;
 
@@ -71,6 +77,41 @@
       return responseDef;
    }
 
+   /**
+    * Gets the query to pass to the pojo: the query configured on the pojo response, with each
+    * engine query marker replaced by the query data passed in by the engine.
+    * 
+    * @param aEngineQuery query data passed in by the engine, may be null
+    */
+   private String resolvePojoQuery(String aEngineQuery)
+   {
+      String query = getPojoResponse().getQuery();
+      if (query == null)
+      {
+         return null;
+      }
+
+      // A query that is only the marker passes the engine's data on as it is, even if null.
+      if (ENGINE_QUERY_MARKER.equals(query))
+      {
+         return aEngineQuery;
+      }
+
+      String engineQuery = aEngineQuery == null ? "" : aEngineQuery; //$NON-NLS-1$
+      StringBuffer buffer = new StringBuffer();
+      int start = 0;
+      int index = query.indexOf(ENGINE_QUERY_MARKER);
+      while (index != -1)
+      {
+         buffer.append(query.substring(start, index));
+         buffer.append(engineQuery);
+         start = index + ENGINE_QUERY_MARKER.length();
+         index = query.indexOf(ENGINE_QUERY_MARKER, start);
+      }
+      buffer.append(query.substring(start));
+      return buffer.toString();
+   }
+
    
    /**
     * @see com.drasaren.rt.bunit.impl.invoke.AeAbstractTestInvokeHandler#handleInvokeThrowable(org.talrivio.wsio.invoke.IAeInvoke, java.lang.String)
@@ -78,9 +119,9 @@
    protected IAeWebServiceResponse handleInvokeThrowable( IAeInvoke aInvoke, String aQueryData) throws Exception 
    {
       IAeInvokeHandler handler = getInvokeHandler();
-      // The query data passed in by the engine is ignored. The query configured on the pojo
-      // response is used instead.
-      String query = getPojoResponse().getQuery();
+      // The query configured on the pojo response is used. The query data passed in by the engine
+      // only reaches the pojo where the configured query asks for it.
+      String query = resolvePojoQuery(aQueryData);
       return handler.handleInvoke(aInvoke, query);
    }
 
